The share notice only plays its sequence the first time a given dialog is shown. If the same dialog object is closed and shown again, no fade starts, rows revealed earlier are still there, and the dialog never closes itself or opens WeChat, so the user has to dismiss a notice that is stuck. Every opening should behave like the first: rows start hidden, fade in one after another, and the dialog then closes and hands over to WeChat with its toast. The first showing must look and behave as it does today, and existing callers must need no change.

The notice is a timed sequence. The class comment lays it out: four rows fade in one after another, each end listener reveals its own row and starts the next fade, and the end of the last one closes the dialog, opens WeChat and shows a toast. Only the first fade is started directly, by `ll1.startAnimation(animation)` inside `initView`. Everything after that depends on this single call, including the dialog closing itself.

The trouble is where that call sits. `initView` is called from `onCreate`, and Android calls `onCreate` once per `Dialog` instance, on the first `show()`. A later `show()` on the same instance after a dismissal skips `onCreate` and goes to `onStart`. So the kick-off never happens again, and because the close is at the end of the chain, the dialog has nothing left that would close it. The existing comment in `onCreate` already says `initView` runs once for each instance; the sequence simply should not be tied to that.

Two showings make it concrete. On the first, with fades of 500 ms each, the dialog closes after about 2000 ms with all four rows set to `VISIBLE`. On a second `show()` of the same object today, those four rows appear at once, fully opaque, no animation runs, and the notice sits there until the user dismisses it. With the start moved, the second showing hides all four rows, fades `ll1` in, and runs through to the close after about 2000 ms again.

An early close is the other case. Suppose the user backs out at around 700 ms: `ll1` is already visible and the second fade is under way. Showing the object again today leaves `ll1` on screen with nothing driving the remaining rows, since the running fade is probably dropped when the window goes away. Under the new code the reopening does not care how far the previous run got. It sets every row to `INVISIBLE` and starts from the first row.

I keep the split between building and running. Inflating the content view, looking up the rows and wiring the listeners belongs in `initView` and still needs doing only once. Resetting the rows and starting the first fade belongs in `onStart`. Calling `initView` from `onStart` would also restart the sequence, but it would inflate the layout and rebuild four animations and their listeners on each opening for no gain. Overriding `show()` is less suitable, because it can also be called while the dialog is already up, and that should not restart a running sequence.

For `onStart` to reach them, the four rows and the first `AlphaAnimation` have to become fields rather than locals of `initView`. The listeners can go on using the same names, because an anonymous class reads a field of the enclosing dialog as easily as a captured local. The other three animations stay local, since only the listeners need them. Reusing the animation objects is safe: `startAnimation` resets the animation it is given, so one that has already ended plays again from zero alpha.

I choose `INVISIBLE` over `GONE` so that each hidden row keeps its space and the dialog does not change size as the rows arrive. The layout probably already declares the rows that way, since their listeners reveal them at the end of each fade, but that should be checked against `material_share_notice`. The first showing keeps its timing because `onStart` follows `onCreate` within the same `show()` call. `MaterialFragment` creates a new `ShareNoticeDialog` for each notice, so it sees no difference. The class comment does need to change, as it says the chain starts the first time the dialog is shown.

A test should pin down the reopening. Show one instance, let it finish, show it again, and check that all four rows are `INVISIBLE` right after `show()`, that `ll1` has an animation attached, and that the dialog closes itself a second time. A second case should dismiss partway through the second fade, reopen, and expect the same starting state. A fresh instance should still run the sequence exactly once, so that WeChat is launched once per completed showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice once images have been shared: four rows fade in one after another, and when the
  * last fade ends the dialog closes, WeChat opens and a toast appears. onCreate builds the chain
- * through initView, so it starts the first time the dialog is shown. Each animation's end listener
- * reveals its own row and starts the next row's fade, and only the first fade is started directly.
+ * through initView, and onStart hides the rows and runs it from the first row at each opening. Each
+ * animation's end listener reveals its own row and starts the next row's fade, and only the first
+ * fade is started directly.
  * With four fades of 500 ms each, the dialog closes about 2000 ms after it appears.
  */
 package cn.com.seldavan.material.ui;
@@ -23,6 +24,14 @@
 import com.lorsato.trace.R;
 
 public class ShareNoticeDialog extends Dialog {
+    // Set once in initView and used again by onStart at each opening of the dialog.
+    private LinearLayout ll1;
+    private LinearLayout ll2;
+    private LinearLayout ll3;
+    private LinearLayout ll4;
+    // The first row's fade, which sets off the whole chain.
+    private AlphaAnimation animation;
+
     public ShareNoticeDialog(Context context) {
         // The PostcardDialog style controls how the dialog window looks.
         super(context, R.style.PostcardDialog);
@@ -31,12 +40,12 @@
     private void initView() {
         // The content view must be set before findViewById, or the four lookups return null.
         setContentView(R.layout.material_share_notice);
-        LinearLayout ll1 = findViewById(R.id.ll1);
-        LinearLayout ll2 = findViewById(R.id.ll2);
-        LinearLayout ll3 = findViewById(R.id.ll3);
-        LinearLayout ll4 = findViewById(R.id.ll4);
+        ll1 = findViewById(R.id.ll1);
+        ll2 = findViewById(R.id.ll2);
+        ll3 = findViewById(R.id.ll3);
+        ll4 = findViewById(R.id.ll4);
         // The four rows fade in one after another
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(500);
         AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation2.setDuration(500);
@@ -124,9 +133,6 @@
 
             }
         });
-        // Only this fade is started here; every later fade begins from the end listener of the one
-        // before it.
-        ll1.startAnimation(animation);
 
         Window window = getWindow();
         // getWindow can return null, so the styling is skipped in that case.
@@ -142,4 +148,18 @@
         // initView runs once for each dialog instance, when the dialog is first created.
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An earlier showing leaves its finished rows visible, so all four are hidden again first.
+        // INVISIBLE keeps their space, so the dialog does not change size as they appear.
+        ll1.setVisibility(View.INVISIBLE);
+        ll2.setVisibility(View.INVISIBLE);
+        ll3.setVisibility(View.INVISIBLE);
+        ll4.setVisibility(View.INVISIBLE);
+        // Only this fade is started here; every later fade begins from the end listener of the one
+        // before it.
+        ll1.startAnimation(animation);
+    }
 }
